When a RenderShrinkWrappingViewport is assembled from an incomplete description, nothing records it. A setting that was never supplied, a nested wrapper that builds to null and a null sliver in the children all pass through in silence, so any later trouble has to be traced back by hand.

We want the log to show this. A null sliver, or an axis direction wrapper that yields null, should give a warning saying which one it was. Each build should be able to report, at a debugging level, how many slivers it has and which settings are null. What gets built must not change.

The wrapper collects its settings one call at a time and hands them over in build. Each field starts as null, and build passes the fields on as they stand. That is convenient for callers, but it means three different situations end in the same silent null: a setting nobody supplied, a setting supplied through a nested wrapper whose own build returned null, and a null sliver placed in the list. None of them leaves a trace at the point where it happens.

The second and third cases are the most awkward to track down. When axisDirection receives a wrapper, it stores whatever param.build() returns, and from then on the field looks exactly as if the setter had never been called. A null handed to children goes into the list like any other element, and by the time build runs there is no hint of which call contributed it. If the viewport rejects or mishandles such a value, the failure most likely surfaces away from the line that caused it.

So I want to record each of these where the knowledge exists. In the two axis setters that take a wrapper, the class of the nested wrapper is still at hand, and naming it is the most useful thing a message can do. In children, the position is known. In build, the complete picture is known. That suggests three kinds of message and not one big check at the end, which could say that crossAxisDirection is null but not why.

The levels should differ. A wrapper that builds to null, or a null sliver, is hardly ever intended, so those are warnings. A setting that is simply absent at build time is less clear: the comment on the children field already treats a viewport without slivers as an ordinary outcome, and an omitted direction may well be something the viewport copes with, though that still has to be checked on its side. Warning about every omission could bury the useful messages, so the summary in build goes out at FINE.

I considered rejecting nulls outright with an exception. That would give the loudest diagnosis, but it would break any caller that gets by with a null today, and the need here is visibility, not stricter rules. Logging leaves the stored values, the list contents and the arguments to the viewport as they are. For the logger itself, java.util.logging is enough: it comes with the platform, so this class gains no dependency.

The sliver count needs a little care. The list is the project's own Dart-style List, and the only things done with it here are creating it and calling add. I would rather not assume how it reports its length, so I keep a plain int beside it that grows by one after each successful add. It counts null slivers too, because they are elements of the list, and the comment on the field says it serves log messages only. The same counter, read before the add, is the zero-based index that the warning quotes.

Take a caller who sets axisDirection to a direction, adds sliver a, then adds null, and builds. At present that produces a viewport request with a two-element list and no output at all. With the logging in place, the second children call warns "children: null sliver given at index 1". With FINE enabled, build then logs "Building RenderShrinkWrappingViewport with 2 sliver(s); passing null for: crossAxisDirection, offset". The list still holds a and null.

For a caller who supplies both directions, an offset and one sliver, none of them null, the only possible output is the FINE line "Building RenderShrinkWrappingViewport with 1 sliver(s)", with no trailing part about nulls. At the other extreme, a wrapper built straight after the empty constructor reports 0 slivers and lists all four names, children included. At default logging settings both stay quiet, and the isLoggable check means the text is not even assembled.

Order matters in a few spots. The null sliver warning comes before the add, and the build summary comes before the viewport is constructed, so if either of those steps throws, the explanation is already in the log. In the axis setters the check follows param.build(), so passing a null wrapper still fails with the same NullPointerException as now, before my code is reached. The messages contain only setting names, class names and counts; I leave out the values themselves because calling toString on viewport objects could do more work than a log line should.

A test should attach a handler to the logger named after the class and pin down a few things: one warning with index 1 for a null second sliver, one warning naming the setting and the nested wrapper's class for each axis setter, and no warnings for a complete configuration. With the level at FINE it should also check the summary, both with every setting present and with some missing. Building is probably harder to exercise in isolation, since it creates a real viewport, but the setter warnings need no build call on this wrapper.

@@ -13,8 +13,13 @@
 import com.taldevia.flutter.libraries.rendering.ViewportOffset;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RenderShrinkWrappingViewportWrapper implements IWrapper<RenderShrinkWrappingViewport>
 {
+    private static final Logger LOGGER = Logger.getLogger(RenderShrinkWrappingViewportWrapper.class.getName());
+
     private AxisDirection _axisDirection = null;
 
     private AxisDirection _crossAxisDirection = null;
@@ -26,6 +31,11 @@
      * no sliver was given.
      */
     private List<RenderSliver> _children = null;
+
+    /**
+     * Number of slivers added so far, null ones included. Only used in log messages.
+     */
+    private int _childCount = 0;
 
     public RenderShrinkWrappingViewportWrapper()
     {
@@ -57,6 +67,7 @@
     public RenderShrinkWrappingViewportWrapper axisDirection(IWrapper<? extends AxisDirection> param)
     {
         this._axisDirection = param.build();
+        warnIfBuiltNull("axisDirection", param, this._axisDirection);
         return this;
     }
 
@@ -69,6 +80,7 @@
     public RenderShrinkWrappingViewportWrapper crossAxisDirection(IWrapper<? extends AxisDirection> param)
     {
         this._crossAxisDirection = param.build();
+        warnIfBuiltNull("crossAxisDirection", param, this._crossAxisDirection);
         return this;
     }
 
@@ -83,13 +95,53 @@
         if (this._children == null) {
             this._children = new List<>();
         }
+        if (param == null) {
+            LOGGER.warning("children: null sliver given at index " + this._childCount);
+        }
         this._children.add(param);
+        this._childCount++;
         return this;
     }
 
+    private static void warnIfBuiltNull(String setting, IWrapper<?> wrapper, Object built)
+    {
+        if (built == null) {
+            LOGGER.warning(setting + ": " + wrapper.getClass().getName() + " built null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String setting, Object value)
+    {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(setting);
+    }
+
+    private String describeSettings()
+    {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "axisDirection", this._axisDirection);
+        appendIfNull(nulls, "crossAxisDirection", this._crossAxisDirection);
+        appendIfNull(nulls, "offset", this._offset);
+        appendIfNull(nulls, "children", this._children);
+        String text = "Building RenderShrinkWrappingViewport with " + this._childCount + " sliver(s)";
+        return nulls.length() == 0 ? text : text + "; passing null for: " + nulls;
+    }
+
+    /**
+     * Logs the sliver count and the settings that are null at FINE before constructing, so the
+     * record is there even if the viewport rejects them.
+     */
     @Override
     public RenderShrinkWrappingViewport build()
     {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeSettings());
+        }
         return new RenderShrinkWrappingViewport(RenderShrinkWrappingViewport.RenderShrinkWrappingViewportCreateParams.instance()
             .axisDirection(this._axisDirection)
             .crossAxisDirection(this._crossAxisDirection)
